Every card header built by the shared header-row helper looks the same. Title and "more" link sizes, colours, spacing, bold weight and the arrow icon are fixed, and nothing can be changed once the row exists. Cards that need a smaller header, different colours on another background, or a text-only "more" link cannot get them, and neither can a header whose card changes appearance after creation. Callers should be able to choose these attributes when creating the row and restyle an existing row later. The default row must look exactly as it does now.

The header row is built in one pass from seven local values: padding DP_4, arrow width DP_12, title size TEXT_SIZE_HEADER_3, link size TEXT_SIZE_NORMAL_4, border HORIZONTAL_PADDING, and colours COLOR_TEXT_80 and COLOR_TEXT_40. Bold, the ic_arrow_right drawable and the link's right margin (padding plus arrow width) are applied directly as the views are created. Nothing in the returned Quad keeps those values, and no method can apply them again. The only way to get a different look is to copy the whole builder. The later lines of the builder show that the arrow can only be tinted once, at creation, with the fixed link colour.

Callers show three different cards creating the row: a horizontal book detail item, an excellent-pictures item, and a vertical posts item. Each gets the same look whether or not it suits the card. I want two capabilities. The first is to choose the look when the row is created. The second is to apply a look to a row that already exists, for example when a bound card switches to another background and needs other colours. The default must stay byte for byte what it is today.

I see two ways to do this. The first is to give createHeaderRow a long list of extra int and boolean parameters. Ten positional ints and booleans are easy to mix up, and that list would not help with restyling an existing row. The second is a small style object, a nested HeaderStyle. A fresh instance holds today's constants. Chainable setters change only what a caller cares about. The parameterless createHeaderRow becomes a one-line delegation with a new HeaderStyle(), so every current caller keeps the exact row it gets now.

To avoid keeping two copies of the styling logic, I split the builder. createHeaderRow(parent, style) creates the views, sets the structural parts and adds them. Structural means the horizontal orientation, the weighted zero-width title with single line and end ellipsis, the match-parent container, the arrow's right/center gravity and FIT_XY scale type, and the link's center gravity and ellipsis. It then hands the new Quad to a public applyHeaderStyle. That method sets everything a style controls. Creation and restyling then go through one code path, so they cannot drift apart.

applyHeaderStyle has to recover some information that the builder used to get from its local variables. The row padding depended on the parent's left and right padding. When the row has just been added, layout.getParent() is that same parent, so the result is unchanged. A row that is not attached to a ViewGroup is treated as having a padding-free parent and gets the border on both sides. The title's top and bottom margins are read back through MarginLayoutParams, because the builder gives the title LinearLayout.LayoutParams. The arrow is not part of the Quad. I find it as the first ImageView child of the container, which the builder guarantees because the link is a TextView. The lookup lives in a small private helper so the traversal is not spread around.

I also add one deliberate extension beyond the existing constants: the arrow can be switched off. When it is hidden, the arrow is GONE and the link's right margin becomes 0 instead of padding plus arrow width, so the label sits against the container's right edge. The arrow drawable resource is also part of the style, and it is tinted with the style's link colour through the same ImageUtil.getVectorDrawable call used today.

Take a default style and a parent with no horizontal padding. Today the row gets padding (HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, DP_4). The title gets margins DP_4, pixel size TEXT_SIZE_HEADER_3, colour COLOR_TEXT_80 and fake bold on. The container gets left padding DP_4, the arrow is DP_12 square, and the link margin is DP_4 + DP_12. After the split, the same parent produces exactly those values, now set inside applyHeaderStyle. If the parent has left padding, say 16, the row's left padding is 0 under both versions.

Now take a style with the arrow switched off and a link colour of red, applied to an existing row. Today this case cannot be expressed at all. With the style applied, the arrow ImageView is set to GONE and its drawable is re-tinted to red. The link's right margin goes from DP_4 + DP_12 to 0, and the link text turns red. The title's text and the visibility decisions made by bindHeader are left untouched.

That leads to the interaction with bindHeader. bindHeader only toggles visibility on first, second and third, sets texts and manages the click listener on third. applyHeaderStyle touches padding, margins, text sizes, colours, bold and the arrow's own visibility. The two do not overlap, so they can run in either order. The one exception is the arrow inside the container: bindHeader hides the whole container, and the style only hides the arrow within it. Both still behave sensibly together.

One Android detail matters when restyling. setFakeBoldText changes only the Paint. setTextSize and setTextColor skip invalidation when the value does not change. If a restyle changes only the bold flag, nothing would redraw. So I set bold first and then explicitly invalidate the title. Margin changes go through setLayoutParams again so a layout pass is requested. The same applies to the arrow's width and height.

Edge cases: a null quad or null style leaves everything untouched, mirroring bindHeader's handling of nulls. A Quad not produced by createHeaderRow may have no ImageView in its container. In that case the arrow handling is skipped and the link margin is 0, which is the correct layout for a row without an arrow. The style's sizes stay pixel values, because they are applied with COMPLEX_UNIT_PX exactly as before. I move that remark from the old local-variable block to the new method and the style class.

Some comments become false and need mending. The note about the link margin now lives with the margin code in applyHeaderStyle and mentions the no-arrow case. The comment on the arrow says its size and drawable come from the style. The closing comment about the Quad order now says applyHeaderStyle also relies on it. No caller signatures change. The one-argument createHeaderRow keeps its name and return type, and bindHeader is untouched.

A test should pin three things. First, createHeaderRow(parent) and createHeaderRow(parent, new HeaderStyle()) produce identical paddings, margins, text sizes, colours and bold flags, for parents with and without horizontal padding. Second, applying a style with the arrow off gives the arrow GONE and the link a right margin of 0, while bindHeader's texts and visibilities survive. Third, restyling only the bold flag actually changes the title paint's fake bold setting.

@@ -55,22 +55,19 @@
 	 * @return 布局、标题，查看更多按钮的容器layout、查看更多
 	 */
 	public static Quad<ViewGroup, TextView, ViewGroup, TextView> createHeaderRow(@NonNull ViewGroup parent) {
-		// Text sizes are applied with COMPLEX_UNIT_PX below, so these constants are treated as
-		// pixel values.
-		int padding = AppConstants.DP_4;
-		int moreArrowWidth = AppConstants.DP_12;
-		int titleSize = AppConstants.TEXT_SIZE_HEADER_3;
-		int moreTextSize = AppConstants.TEXT_SIZE_NORMAL_4;
-		int border = AppConstants.HORIZONTAL_PADDING;
-		int titleColor = AppConstants.COLOR_TEXT_80;
-		int moreColor = AppConstants.COLOR_TEXT_40;
-
+		return createHeaderRow(parent, new HeaderStyle());
+	}
+
+	/**
+	 * Creates the header row with the given style; a new HeaderStyle gives the same row as
+	 * createHeaderRow(parent).
+	 * @return 布局、标题，查看更多按钮的容器layout、查看更多
+	 */
+	public static Quad<ViewGroup, TextView, ViewGroup, TextView> createHeaderRow(@NonNull ViewGroup parent, @NonNull HeaderStyle style) {
 		Context context = parent.getContext();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		// 父容器未设置左右间距时，子容器整体设置间距
-		layout.setPadding(parent.getPaddingLeft() == 0 ? border : 0, 0, parent.getPaddingRight() == 0 ? border : 0, padding);
 		// The row is attached to parent here, so callers must not add it again.
 		parent.addView(layout, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -78,13 +75,8 @@
 		// title is ellipsized instead of pushing the link out.
 		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvLp.weight = 1F;
-		tvLp.topMargin = padding;
-		tvLp.bottomMargin = padding;
 		TextView title = createTextView(context);
 		title.setLayoutParams(tvLp);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
-		title.setTextColor(titleColor);
-		title.getPaint().setFakeBoldText(true);
 		title.setSingleLine();
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		layout.addView(title);
@@ -94,33 +86,100 @@
 		LinearLayout.LayoutParams arrowContainerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		ViewGroup arrowContainer = new FrameLayout(context);
 		arrowContainer.setLayoutParams(arrowContainerLp);
-		arrowContainer.setPadding(padding, 0, 0, 0);
 		layout.addView(arrowContainer);
 
-		// The arrow is a square of moreArrowWidth pinned to the container's right edge.
-		FrameLayout.LayoutParams arrowLp = new FrameLayout.LayoutParams(moreArrowWidth, moreArrowWidth);
+		// The arrow is a square pinned to the container's right edge; its size, drawable and
+		// visibility come from the style.
+		FrameLayout.LayoutParams arrowLp = new FrameLayout.LayoutParams(style.moreArrowWidth, style.moreArrowWidth);
 		arrowLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		ImageView moreArrow = createImageView(context);
 		moreArrow.setLayoutParams(arrowLp);
-		moreArrow.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right, moreColor));
 		moreArrow.setScaleType(ImageView.ScaleType.FIT_XY);
 		arrowContainer.addView(moreArrow);
 
 		FrameLayout.LayoutParams moreParamsLp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		moreParamsLp.gravity = Gravity.CENTER_VERTICAL;
-		// The margin equals the gap plus the arrow width, so inside the FrameLayout the label ends
-		// just left of the arrow; with DP_4 and DP_12 it is DP_4 + DP_12.
-		moreParamsLp.rightMargin = padding + moreArrowWidth;
 		TextView more = createTextView(context);
 		more.setLayoutParams(moreParamsLp);
-		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
-		more.setTextColor(moreColor);
 		more.setEllipsize(TextUtils.TruncateAt.END);
 		arrowContainer.addView(more);
 
 		// Order is row, title, clickable container holding both label and arrow, label; bindHeader
-		// relies on this order.
-		return Quad.of(layout, title, arrowContainer, more);
+		// and applyHeaderStyle rely on this order.
+		Quad<ViewGroup, TextView, ViewGroup, TextView> quad = Quad.of(layout, title, arrowContainer, more);
+		applyHeaderStyle(quad, style);
+		return quad;
+	}
+
+	/**
+	 * Applies a style to a header row made by createHeaderRow, so an existing row can change its
+	 * sizes, colors and arrow later. A null quad or style leaves the views untouched; texts,
+	 * visibilities set by bindHeader and click listeners are kept.
+	 */
+	public static void applyHeaderStyle(final Quad<ViewGroup, TextView, ViewGroup, TextView> headerQuad, final HeaderStyle style) {
+		if (headerQuad == null || style == null) {
+			return;
+		}
+		// Text sizes are applied with COMPLEX_UNIT_PX, so the style's sizes are pixel values.
+		ViewGroup layout = headerQuad.first;
+		// 父容器未设置左右间距时，子容器整体设置间距; a row without a ViewGroup parent gets both borders.
+		ViewParent rowParent = layout.getParent();
+		int parentPaddingLeft = rowParent instanceof ViewGroup ? ((ViewGroup) rowParent).getPaddingLeft() : 0;
+		int parentPaddingRight = rowParent instanceof ViewGroup ? ((ViewGroup) rowParent).getPaddingRight() : 0;
+		layout.setPadding(parentPaddingLeft == 0 ? style.border : 0, 0, parentPaddingRight == 0 ? style.border : 0, style.padding);
+
+		TextView title = headerQuad.second;
+		if (title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+			titleLp.topMargin = style.padding;
+			titleLp.bottomMargin = style.padding;
+			title.setLayoutParams(titleLp);
+		}
+		title.getPaint().setFakeBoldText(style.titleBold);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleSize);
+		title.setTextColor(style.titleColor);
+		// The bold flag lives only in the paint, so redraw even when size and color are unchanged.
+		title.invalidate();
+
+		ViewGroup moreContainer = headerQuad.third;
+		moreContainer.setPadding(style.padding, 0, 0, 0);
+		ImageView moreArrow = findMoreArrow(moreContainer);
+		boolean arrowShown = moreArrow != null && style.showArrow;
+		if (moreArrow != null) {
+			ViewGroup.LayoutParams arrowLp = moreArrow.getLayoutParams();
+			if (arrowLp != null) {
+				arrowLp.width = style.moreArrowWidth;
+				arrowLp.height = style.moreArrowWidth;
+				moreArrow.setLayoutParams(arrowLp);
+			}
+			moreArrow.setImageDrawable(ImageUtil.getVectorDrawable(style.arrowRes, style.moreColor));
+			moreArrow.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+		}
+
+		TextView more = headerQuad.fourth;
+		if (more.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			// The margin equals the gap plus the arrow width, so inside the FrameLayout the label
+			// ends just left of the arrow; with the default style it is DP_4 + DP_12. Without an
+			// arrow the label reaches the container's right edge.
+			ViewGroup.MarginLayoutParams moreLp = (ViewGroup.MarginLayoutParams) more.getLayoutParams();
+			moreLp.rightMargin = arrowShown ? style.padding + style.moreArrowWidth : 0;
+			more.setLayoutParams(moreLp);
+		}
+		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.moreTextSize);
+		more.setTextColor(style.moreColor);
+	}
+
+	/**
+	 * The arrow is the only ImageView that createHeaderRow puts into the more container.
+	 */
+	private static ImageView findMoreArrow(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+		}
+		return null;
 	}
 
 	public static ImageView createImageView(Context context) {
@@ -309,4 +368,77 @@
 		itemView.setPadding(itemView.getPaddingLeft(), paddingTop, itemView.getPaddingRight(), paddingBottom);
 	}
 
+	/**
+	 * Sizes, colors and arrow of a header row. A new instance holds the default look; sizes are
+	 * pixel values because they are applied with COMPLEX_UNIT_PX.
+	 */
+	public static class HeaderStyle {
+		private int padding = AppConstants.DP_4;
+		private int moreArrowWidth = AppConstants.DP_12;
+		private int titleSize = AppConstants.TEXT_SIZE_HEADER_3;
+		private int moreTextSize = AppConstants.TEXT_SIZE_NORMAL_4;
+		private int border = AppConstants.HORIZONTAL_PADDING;
+		private int titleColor = AppConstants.COLOR_TEXT_80;
+		private int moreColor = AppConstants.COLOR_TEXT_40;
+		private boolean titleBold = true;
+		private int arrowRes = R.drawable.ic_arrow_right;
+		private boolean showArrow = true;
+
+		/** Title margins, gap before the more link and the row's bottom padding. */
+		public HeaderStyle setPadding(int padding) {
+			this.padding = padding;
+			return this;
+		}
+
+		/** Width and height of the square arrow. */
+		public HeaderStyle setMoreArrowWidth(int moreArrowWidth) {
+			this.moreArrowWidth = moreArrowWidth;
+			return this;
+		}
+
+		public HeaderStyle setTitleSize(int titleSize) {
+			this.titleSize = titleSize;
+			return this;
+		}
+
+		public HeaderStyle setMoreTextSize(int moreTextSize) {
+			this.moreTextSize = moreTextSize;
+			return this;
+		}
+
+		/** Horizontal row padding, used on each side where the row's parent has none. */
+		public HeaderStyle setBorder(int border) {
+			this.border = border;
+			return this;
+		}
+
+		public HeaderStyle setTitleColor(int titleColor) {
+			this.titleColor = titleColor;
+			return this;
+		}
+
+		/** Color of the more label and tint of the arrow. */
+		public HeaderStyle setMoreColor(int moreColor) {
+			this.moreColor = moreColor;
+			return this;
+		}
+
+		public HeaderStyle setTitleBold(boolean titleBold) {
+			this.titleBold = titleBold;
+			return this;
+		}
+
+		/** Vector drawable used for the arrow, tinted with the more color. */
+		public HeaderStyle setArrowRes(int arrowRes) {
+			this.arrowRes = arrowRes;
+			return this;
+		}
+
+		/** When false the arrow is GONE and the more label ends at the container's right edge. */
+		public HeaderStyle setShowArrow(boolean showArrow) {
+			this.showArrow = showArrow;
+			return this;
+		}
+	}
+
 }
